A sync can only leave as one JSON body, however many records its lists hold. A wide date range or a first load therefore builds all customers, products, stock balances and photos into a single body, so the memory it needs and the time one request takes grow with the whole catalogue. We want callers to be able to send a large sync as several bodies with a limit on the records in each. Every record must go out exactly once under the same header, and no photo before its product. Callers that keep sending one body must see no difference.

This class is the content of one push. Its own header says that sincronizar turns the object into a single JSON body with Gson, that each list field becomes an array, and that a null list is dropped rather than sent empty. So the size of the body is simply the sum of everything the lists hold, and nothing here lets a caller limit it.

That matters because the lists are filled for a date range. The sync code sets customers, stock balances, products, photos, routes and others on one object, most of them queried between a start and an end date. For a short range the lists are small. For a first load or a long gap they are the whole registry, and the entire JSON has to exist for one request. Product photos are probably the heaviest records, though I should check what each one carries.

The cost I can address from this class is therefore the peak: how much one body holds and how long one request runs. I am not going to reduce the total work, since every record still has to be serialized. Several requests may even add a little overhead overall. What improves is that memory and request time per body follow a limit the caller picks rather than the size of the catalogue.

The tempting shortcuts are all changes to what is sent. Turning empty lists into null would save a few bytes, but the header distinguishes an absent list from an empty one, and the receiver may too. Deduplicating would alter the records, and the header explicitly says this class does not do that. Neither touches the real cost anyway, which is the number of records in one body.

So I add dividir, which takes a maximum number of records and returns a list of ordinary FvSyncCadastro objects. Each part can go through the same sincronizar call as a whole sync, with the same field names and nesting. A caller that never calls dividir runs exactly the setters and getters it runs now, so its single body is unchanged.

The limit counts records over all lists together, not per list. A per-list limit would still allow a body of fifteen times that number when every list is full, which makes the bound hard to reason about. Counting bytes would be tighter, but it would mean serializing each record just to measure it, and that is the work I want to keep bounded. A payment plan counts as one record even though its instalments travel inside it, because a plan must not be torn across two bodies.

Order between the lists starts to matter once there is more than one body. In a single body the receiver has everything at hand; across parts, a record could arrive before the one it points to. The photo comment states that each photo ties to its product by idProduto, so products have to come before photos. For the rest I place what looks referenced first: companies, users and routes before customers, categories and manufacturers before products, products before stock balances. Those other links I infer from the names, but the order does no harm if one of them is absent.

Take a limit of 500 with 300 customers, 400 products and 100 photos. Today that is one body with 800 records. With dividir, the first part takes the 300 customers and the first 200 products, which fills it. The second takes the remaining 200 products and the 100 photos. Two bodies of 500 and 300 records go out, and every photo is in the same part as its product or a later one.

The boundary case deserves care. With 1000 products and the same limit, two parts are filled exactly, and a new part must open only when another record actually needs room. If an empty stock list follows, it is attached to the second part as an empty list rather than opening a third part just for it. A null list is skipped, so it stays null in every part and is still dropped from the JSON. A sync with no records at all still yields one part with the header, which matches what a single push would send.

A limit below 1 cannot make progress: with zero room in every new part the loop would open parts forever. I reject it with an IllegalArgumentException up front. At the other end, a very large limit is safe because I track the room left in the current part and take the smaller of that and the records left, so no multiplication or sum can overflow.

The splitting state, meaning the current part and its remaining room, must not become fields of FvSyncCadastro. Gson reads fields directly, so a counter stored there would appear in the body as an extra property. I keep that state in a small private static nested class that lives only during the call. The setters then serve as the targets through method references, which avoids fifteen copies of the same loop and keeps the element types checked.

Each part gets its own ArrayList, copied from a range of the original. A subList view would not fit the setters, which take ArrayList, and it would break if someone added to the original list afterwards. Copying only duplicates references, so the cost is linear and small next to the JSON. It does mean the comment on the getters needs a qualification: adding to a stored list changes what this object sends, but not parts already cut from it. The records themselves are shared, so altering a record still shows in both.

All parts carry the same sincronismo object. I believe that is right, since the token and the period belong to the sync as a whole, but before a caller switches over it has to be checked that the receiving side accepts several pushes with one header. A failure halfway also leaves earlier parts delivered, so the caller should probably mark the period as done only after the last one. Those decisions sit with the caller, which is why splitting stays something it asks for.

A test should pin down the 300, 400 and 100 case with the exact counts per part, and check that joining the parts gives each list back in its original order. It should cover the exact multiple followed by an empty list, a null list staying null, an empty sync giving one part, and a limit of 0 being refused. I would also compare the JSON of a sync that fits in one part with the JSON of the original, since the two should be identical.

@@ -3,14 +3,17 @@
  * into a single JSON body with Gson and posts it. Each list field becomes a JSON array named after
  * the field, and the sincronismo header becomes a nested object. A list left null is dropped from
  * the body rather than sent empty. The caller fills the lists through the setters before calling
- * sincronizar; nothing here orders, deduplicates or cross-checks the records.
+ * sincronizar; nothing here orders, deduplicates or cross-checks the records. A large sync can be
+ * cut with dividir into several smaller ones, each posted as a body of its own.
  */
 package LC_FV;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 /**
- * The registries one sync pushes to the sales force, sent as one JSON body.
+ * The registries one sync pushes to the sales force. Each instance is sent as one JSON body;
+ * dividir gives several instances when one body would be too large.
  */
 public class FvSyncCadastro {
 
@@ -29,7 +32,8 @@
     private ArrayList<FvPagamento> pagamentos;
     /**
      * planoPagamentos holds FvRenmeFen plans, each with its own nested instalment list, so the
-     * instalments go out inside the same body.
+     * instalments go out inside the same body. dividir counts a plan as one record, whatever the
+     * number of its instalments.
      */
     private ArrayList<FvRenmeFen> planoPagamentos;
     private ArrayList<FvProduto> produtos;
@@ -38,7 +42,8 @@
     private ArrayList<FvUsuario> usuarios;
     /**
      * produtoFotos sits beside produtos rather than inside them; each FvProdutoFoto ties back to
-     * its product by idProduto.
+     * its product by idProduto. dividir places the photos after all the products, so a photo never
+     * goes out in an earlier part than its product.
      */
     private ArrayList<FvProdutoFoto> produtoFotos;
     private ArrayList<FvRota> rotas;
@@ -69,7 +74,8 @@
 
     /**
      * The getters return the stored list itself, so adding to it after setting changes what the
-     * next sincronizar sends.
+     * next sincronizar sends. Parts already returned by dividir have lists of their own and do not
+     * follow such additions.
      */
     public ArrayList<FvCliente> getClientes() {
         return clientes;
@@ -134,4 +140,76 @@
     public void setRotas(ArrayList<FvRota> rotas) {
         this.rotas = rotas;
     }
+
+    /**
+     * Cuts this sync into parts of at most maximo records, counted over all the lists together, so
+     * that no single body has to hold a whole load. Every part carries the same sincronismo, and
+     * posting the parts in order sends each record once. Referenced registries go first; within a
+     * list the order is kept. A null list stays null in every part, an empty list goes out empty
+     * in one of them, and there is always at least one part.
+     */
+    public ArrayList<FvSyncCadastro> dividir(int maximo) {
+        if (maximo < 1) {
+            throw new IllegalArgumentException("maximo deve ser pelo menos 1: " + maximo);
+        }
+        Divisor divisor = new Divisor(sincronismo, maximo);
+        divisor.repartir(configsGlobal, FvSyncCadastro::setConfigsGlobal);
+        divisor.repartir(configs, FvSyncCadastro::setConfigs);
+        divisor.repartir(empresas, FvSyncCadastro::setEmpresas);
+        divisor.repartir(usuarios, FvSyncCadastro::setUsuarios);
+        divisor.repartir(rotas, FvSyncCadastro::setRotas);
+        divisor.repartir(categorias, FvSyncCadastro::setCategorias);
+        divisor.repartir(subcategorias, FvSyncCadastro::setSubcategorias);
+        divisor.repartir(fabricantes, FvSyncCadastro::setFabricantes);
+        divisor.repartir(unidades, FvSyncCadastro::setUnidades);
+        divisor.repartir(pagamentos, FvSyncCadastro::setPagamentos);
+        divisor.repartir(planoPagamentos, FvSyncCadastro::setPlanoPagamentos);
+        divisor.repartir(clientes, FvSyncCadastro::setClientes);
+        divisor.repartir(produtos, FvSyncCadastro::setProdutos);
+        divisor.repartir(estoqueSaldos, FvSyncCadastro::setEstoqueSaldos);
+        divisor.repartir(produtoFotos, FvSyncCadastro::setProdutoFotos);
+        return divisor.partes;
+    }
+
+    /**
+     * State of one dividir call. It is kept out of FvSyncCadastro because Gson would serialize any
+     * extra field there.
+     */
+    private static class Divisor {
+
+        private final FvSincronismo sincronismo;
+        private final int maximo;
+        private final ArrayList<FvSyncCadastro> partes = new ArrayList<>();
+        private FvSyncCadastro atual;
+        private int livre;
+
+        Divisor(FvSincronismo sincronismo, int maximo) {
+            this.sincronismo = sincronismo;
+            this.maximo = maximo;
+            abrirParte();
+        }
+
+        private void abrirParte() {
+            atual = new FvSyncCadastro();
+            atual.setSincronismo(sincronismo);
+            partes.add(atual);
+            livre = maximo;
+        }
+
+        <T> void repartir(ArrayList<T> registros, BiConsumer<FvSyncCadastro, ArrayList<T>> destino) {
+            if (registros == null) {
+                return;
+            }
+            int inicio = 0;
+            do {
+                if (livre == 0 && !registros.isEmpty()) {
+                    abrirParte();
+                }
+                int fim = inicio + Math.min(livre, registros.size() - inicio);
+                destino.accept(atual, new ArrayList<>(registros.subList(inicio, fim)));
+                livre -= fim - inicio;
+                inicio = fim;
+            } while (inicio < registros.size());
+        }
+    }
 }
